In the super-saver masthead binding factory, each child lookup depends on a mutable id that has to be reassigned by hand on the line before it. Forget one reassignment and the code still compiles, but the previous view is silently bound again. Every missing child is also reported from one shared throw at the end, so the stack trace does not show which lookup failed. Make each lookup self-contained, so that the id searched for and the id reported cannot drift apart. Keep the lookup order, exception type, message text and resulting binding as they are.

The factory inflates the masthead layout and then walks through its required children inside a do-while(false) block. A single variable, id, is declared before the block and reassigned ahead of each lookup. When a lookup returns null, break leaves the block, and the code after it turns the current value of id into a resource name for the NullPointerException. This works today, because every reassignment is in place. The weakness is that nothing but discipline keeps it that way.

The risk is concrete with neighbouring children of the same type. logo1, logo2 and logo3 are all looked up as AppCompatImageView with exactly the same expression, and only the preceding assignment tells them apart. If someone adds a logo or reorders these lines and loses the assignment of R.id.logo2, the logo2 lookup searches for R.id.logo1 again. It finds that view, so there is no null, no break and no exception. The binding then carries the same image view in two slots, and the compiler has no reason to object.

The failure path has a smaller problem of its own. All lookups share one throw after the block, so the top frame of the stack trace is the same line whichever child is missing. The message does name the resource, but the trace cannot lead a reader to the failing lookup.

I want the id to be an argument of the lookup, and the throw to belong to the same call. A private extension on View, requireChild, takes the id, runs ViewBindings.findChildViewById with it and either returns the child or throws with the name of that same id. Searching and reporting then use one parameter, and no state is carried from one lookup to the next. Each call site states the variable name, the view type and the resource on one line, so a mismatch such as logo2 paired with R.id.logo1 is easy to see in review.

With the helper throwing by itself, neither break nor the loop has a purpose any more. I replace the loop with with(root), which lets the calls omit the receiver that would otherwise be repeated at every lookup. The constructor call becomes the last expression of the lambda, and therefore the result of invoke. Inside the helper, the parameter id takes precedence over the id property that View has, so the search really uses the argument and not the id of the root view.

The platform offers View.requireViewById, which looks close to what I need, but it throws IllegalArgumentException with its own message, and it also depends on the API level. I want to keep the NullPointerException and its text, so a small helper over the ViewBindings call already used here is the better fit. I also considered collecting all missing children and reporting them together. That would change the message and would force nullable locals all the way to the constructor, which is a different feature from the one asked for.

Take a layout in which only tvGain2 is absent. Under the present lines, id becomes R.id.tvGain2, the lookup yields null, break leaves the block, and the final throw produces "Missing required view with ID: " followed by the resource name of tvGain2. Under the new lines, requireChild is called with R.id.tvGain2, gets null and throws the same exception type with the same text. The difference is in the trace: requireChild is the top frame, and the frame below it points at the tvGain2 line in invoke.

The second case I care about is a root that is not a ConstraintLayout. The cast to masthead sits after logoTrend3 and before tvGain1, and I leave it exactly there. If such a root also lacks tvGain1, the cast fails first and a ClassCastException comes out, both now and afterwards. If it lacks logo3 instead, the missing child is reported first, again in both versions. Moving the cast to the top would look tidier, but it would change which exception wins, so I don't do it.

When several children are missing, the first one in lookup order is still the one reported, because the calls run in the same sequence and the first throw ends the method. With both logo2 and tvTitle5 absent, the message names logo2 before and after. The guidelines and the two section layouts keep their checks too. Their calls simply discard the returned view, since the binding holds no reference to them.

The type parameter of the helper is not reified, and I see no need for it to be. findChildViewById is itself generic and does not check the view type, so a child of the wrong class is probably still detected only where the result is assigned to its typed local. Using a reified type to produce a friendlier message for that case would add a new error that nobody has asked for.

SuperSaverMastheadWidget passes an instance of this class to lazy as the initializer of its binding. That use needs only the constructor taking a Context and the Function0 supertype, and both stay as they are. requireChild is private, so it adds nothing to what callers can reach. The header comment has to change, since it describes the breakable scope and the shared id, and so does the tvGain2 example next to the throw. The helper also needs an import for View.

A test should inflate the complete layout and check that each slot of the binding holds the view with the matching id, above all the logos and titles that share a type, because that is the mistake the compiler does not catch. It should also cover a layout without tvGain2 and assert the exact exception type and message. A third case with two missing children should pin down that the earlier one is named, and a fourth with a root of another class should confirm that the ClassCastException still comes before any tvGain1 failure.

@@ -1,15 +1,15 @@
 /*
  * Inflates the super-saver masthead layout on each invoke and checks its children in a fixed
  * order, returning a SuperSaverMastheadBinding over the root ConstraintLayout, seven logo views
- * and twelve text views. A do-while(false) block acts as a breakable scope: every lookup sets id
- * before searching, so the first failed lookup breaks out with id naming that child. The code
- * after the block turns that id into a NullPointerException carrying the resource name.
+ * and twelve text views. Every lookup goes through requireChild, so the first child that is
+ * missing ends the invoke with a NullPointerException carrying its resource name.
  * SuperSaverMastheadWidget uses an instance as the initializer of its lazy binding.
  */
 package app.talvemex
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -28,65 +28,41 @@
     // itself.
     val root = LayoutInflater.from(context).inflate(R.layout.super_saver_masthead_widget, null,
         false)
-    var id = R.id.guidelineOne
-    // Leaves the block with id set to the first required child that is missing
-    do {
+    return with(root) {
       // The two guidelines and the two section layouts are only checked for presence; the binding
       // keeps no reference to them.
-      ViewBindings.findChildViewById<Guideline>(root, id) ?: break
-      id = R.id.guidelineTwo
-      ViewBindings.findChildViewById<Guideline>(root, id) ?: break
-      id = R.id.layoutSectionEndValues
-      ViewBindings.findChildViewById<LinearLayout>(root, id) ?: break
-      id = R.id.layoutSectionMiddleValues
-      ViewBindings.findChildViewById<LinearLayout>(root, id) ?: break
-      id = R.id.logo1
-      val logo1 = ViewBindings.findChildViewById<AppCompatImageView>(root, id) ?: break
-      id = R.id.logo2
-      val logo2 = ViewBindings.findChildViewById<AppCompatImageView>(root, id) ?: break
-      id = R.id.logo3
-      val logo3 = ViewBindings.findChildViewById<AppCompatImageView>(root, id) ?: break
-      id = R.id.logo4
+      requireChild<Guideline>(R.id.guidelineOne)
+      requireChild<Guideline>(R.id.guidelineTwo)
+      requireChild<LinearLayout>(R.id.layoutSectionEndValues)
+      requireChild<LinearLayout>(R.id.layoutSectionMiddleValues)
+      val logo1 = requireChild<AppCompatImageView>(R.id.logo1)
+      val logo2 = requireChild<AppCompatImageView>(R.id.logo2)
+      val logo3 = requireChild<AppCompatImageView>(R.id.logo3)
       // Unlike logo1 to logo3, logo4 is looked up as a LottieAnimationView.
-      val logo4 = ViewBindings.findChildViewById<LottieAnimationView>(root, id) ?: break
-      id = R.id.logoTrend1
-      val logoTrend1 = ViewBindings.findChildViewById<AppCompatImageView>(root, id) ?: break
-      id = R.id.logoTrend2
-      val logoTrend2 = ViewBindings.findChildViewById<AppCompatImageView>(root, id) ?: break
-      id = R.id.logoTrend3
-      val logoTrend3 = ViewBindings.findChildViewById<AppCompatImageView>(root, id) ?: break
+      val logo4 = requireChild<LottieAnimationView>(R.id.logo4)
+      val logoTrend1 = requireChild<AppCompatImageView>(R.id.logoTrend1)
+      val logoTrend2 = requireChild<AppCompatImageView>(R.id.logoTrend2)
+      val logoTrend3 = requireChild<AppCompatImageView>(R.id.logoTrend3)
       // The cast sits between lookups, so a root that is not a ConstraintLayout throws
       // ClassCastException only after every earlier child has been found.
       val masthead = root as ConstraintLayout
-      id = R.id.tvGain1
-      val tvGain1 = ViewBindings.findChildViewById<AppCompatTextView>(root, id) ?: break
-      id = R.id.tvGain2
-      val tvGain2 = ViewBindings.findChildViewById<AppCompatTextView>(root, id) ?: break
-      id = R.id.tvGain3
-      val tvGain3 = ViewBindings.findChildViewById<AppCompatTextView>(root, id) ?: break
-      id = R.id.tvTitle1
+      val tvGain1 = requireChild<AppCompatTextView>(R.id.tvGain1)
+      val tvGain2 = requireChild<AppCompatTextView>(R.id.tvGain2)
+      val tvGain3 = requireChild<AppCompatTextView>(R.id.tvGain3)
       // tvTitle1 to tvTitle3 are looked up as MaterialTextViews, while tvTitle4 to tvTitle9 are
       // AppCompatTextViews.
-      val tvTitle1 = ViewBindings.findChildViewById<MaterialTextView>(root, id) ?: break
-      id = R.id.tvTitle2
-      val tvTitle2 = ViewBindings.findChildViewById<MaterialTextView>(root, id) ?: break
-      id = R.id.tvTitle3
-      val tvTitle3 = ViewBindings.findChildViewById<MaterialTextView>(root, id) ?: break
-      id = R.id.tvTitle4
-      val tvTitle4 = ViewBindings.findChildViewById<AppCompatTextView>(root, id) ?: break
-      id = R.id.tvTitle5
-      val tvTitle5 = ViewBindings.findChildViewById<AppCompatTextView>(root, id) ?: break
-      id = R.id.tvTitle6
-      val tvTitle6 = ViewBindings.findChildViewById<AppCompatTextView>(root, id) ?: break
-      id = R.id.tvTitle7
-      val tvTitle7 = ViewBindings.findChildViewById<AppCompatTextView>(root, id) ?: break
-      id = R.id.tvTitle8
-      val tvTitle8 = ViewBindings.findChildViewById<AppCompatTextView>(root, id) ?: break
-      id = R.id.tvTitle9
-      val tvTitle9 = ViewBindings.findChildViewById<AppCompatTextView>(root, id) ?: break
+      val tvTitle1 = requireChild<MaterialTextView>(R.id.tvTitle1)
+      val tvTitle2 = requireChild<MaterialTextView>(R.id.tvTitle2)
+      val tvTitle3 = requireChild<MaterialTextView>(R.id.tvTitle3)
+      val tvTitle4 = requireChild<AppCompatTextView>(R.id.tvTitle4)
+      val tvTitle5 = requireChild<AppCompatTextView>(R.id.tvTitle5)
+      val tvTitle6 = requireChild<AppCompatTextView>(R.id.tvTitle6)
+      val tvTitle7 = requireChild<AppCompatTextView>(R.id.tvTitle7)
+      val tvTitle8 = requireChild<AppCompatTextView>(R.id.tvTitle8)
+      val tvTitle9 = requireChild<AppCompatTextView>(R.id.tvTitle9)
       // Reached only when all twenty-three lookups succeed; masthead fills both the first and the
       // last constructor slot.
-      return SuperSaverMastheadBinding(
+      SuperSaverMastheadBinding(
         masthead,
         logo1,
         logo2,
@@ -109,10 +85,13 @@
         tvTitle9,
         masthead
       )
-    } while (false)
-    // For example, if only tvGain2 is absent, id was set to R.id.tvGain2 just before its lookup,
-    // so the message names tvGain2.
-    val resourceName = root.resources.getResourceName(id)
-    throw NullPointerException("Missing required view with ID: " + resourceName)
+    }
+  }
+
+  // Searches below this view and reports a missing child under the same id it searched for. For
+  // example, if only tvGain2 is absent, its own call throws and the message names tvGain2.
+  private fun <T : View> View.requireChild(id: Int): T {
+    return ViewBindings.findChildViewById<T>(this, id) ?: throw NullPointerException(
+        "Missing required view with ID: " + resources.getResourceName(id))
   }
 }
